The badge size can only be chosen through the layout attribute. Once the view exists there is no way to make the badge larger or smaller, for example when a bottom bar switches to a compact layout or a screen wants a more prominent tab counter. Text size, colours, stroke and gravity can all be changed at runtime, so size is the gap.

Callers should be able to change the badge height in pixels at runtime. A new size should redraw the badge with matching proportions, and an icon badge should be rescaled from the image it was given rather than from an already shrunk copy. Sizes of zero or less should be ignored.

Today the badge geometry is fixed once, in `init`. `defHeight` comes from the `badgeSize` attribute or the `badge_height` dimension. `defWidth` is set to 1.5 times that height and `badgeRadius` to half of it. If there is an icon attribute, the icon is scaled to a `defHeight` by `defHeight` square. `createBadge` builds its bitmap from `defHeight`, as the floor of the badge width and as its height. `setBadgeIcon(Bitmap)` and `ellipsize` also read `defHeight`. Nothing assigns these fields after construction, so the badge size is effectively final even though text size, colours, stroke and gravity all have setters.

The feature needs a public setter that takes a height in pixels and updates the three derived values the way `init` does. It then calls `invalidateBadge`, so the next `onDraw` rebuilds the bitmap instead of returning the cached one. The gravity offsets in `onDraw` for `CENTER` use the badge bitmap's own width and height, so a centred badge recentres itself once the bitmap is rebuilt. The other gravities are measured from the icon bounds and do not depend on badge size.

The icon is the awkward part. `badgeIcon` holds only the scaled copy. If the setter rescaled that copy, shrinking and then growing again would blow up a low-resolution bitmap and visibly blur it. The class already uses filter-less `createScaledBitmap`, which makes this worse. So I keep the bitmap as it was handed in, in a new field `badgeIconSource`, and rescale from it whenever the size changes.

That means every place that sets or clears `badgeIcon` must keep the source in step. `init` stores the decoded resource bitmap. `setBadgeIcon(Bitmap)` stores the argument, but only after `createScaledBitmap` succeeds, so a failed scale keeps the previous pair consistent, matching the existing "keep the current badge on failure" behaviour. The clearing branches also drop the source, so no stale image is retained in memory: the null branch of `setBadgeIcon(Bitmap)`, the zero-id branch of `setBadgeIcon(int)`, and both null branches of `setBadgeIconVector`. `setBadgeIcon(int)` and the successful path of `setBadgeIconVector` already delegate to `setBadgeIcon(Bitmap)`, so they need nothing more.

In the setter, the icon is rescaled only when `badgeIcon` is non-null and a source exists. For a text badge no icon work happens at all.

I considered re-ellipsizing the current text to the new width, since `ellipsize` limits text to 5/4 of `defHeight`. The class keeps only the already ellipsized string, though, so re-running it could only shorten further, never restore characters. `setTextSize` already documents that set text keeps its earlier ellipsis. I follow the same rule and say so in the Javadoc: a caller who wants the wider limit sets the text again after changing the size.

For guards, a size of zero or less is ignored. A zero height would make `createScaledBitmap` throw for icons. For an empty text badge it would produce a zero-height bitmap unless a stroke pads it, so refusing it is the safe choice. The other setters skip work only once a badge bitmap exists and the value is unchanged, and I mirror that with `badgeBitmap != null && size == defHeight`. Before the first bitmap is built the value is always stored, which is harmless.

Here is an example with a 20 px attribute size. The badge currently has `defHeight` 20, `defWidth` 30 and `badgeRadius` 10, and an icon is drawn at 20 by 20. Calling the new setter with 28 gives `defHeight` 28, `defWidth` 42 and `badgeRadius` 14. The icon is regenerated at 28 by 28 from its source, and the next draw builds a taller bitmap. For a text badge whose bounds measure 14 px wide with a `badgePadding` of 6, `createBadge` takes max(28, 26) = 28 as the width instead of max(20, 26) = 26. Calling the setter with 0, or with 28 again after a draw, leaves everything untouched and does not invalidate.

Callers are unaffected: they set text, colours, icons and gravity exactly as before, and nothing changes unless the new setter is called. A test should pin down four things. The bitmap height follows the new size. An icon set at one size and then enlarged is rescaled from the original bitmap. Clearing the icon and then resizing does not resurrect it. Non-positive sizes are ignored.

I also update the comment in `init` that says the icon is scaled "the same as in setBadgeIcon(Bitmap)", so it names the new setter and explains why the unscaled bitmap is kept.

@@ -60,6 +60,8 @@
     private String badgeText;
     /** The Badge icon. */
     private Bitmap badgeIcon;
+    /** The Badge icon as it was given, before scaling to the badge size. */
+    private Bitmap badgeIconSource;
     /** The Badge radius. */
     private int badgeRadius;
     /** The Default height. */
@@ -219,8 +221,10 @@
         int resID = a.getResourceId(R.styleable.BadgedImageButton_badgeIcon, 0);
         Bitmap b = resID != 0 ? BitmapFactory.decodeResource(getResources(), resID) : null;
         // The icon is scaled to a defHeight-by-defHeight square, the same as in
-        // setBadgeIcon(Bitmap).
+        // setBadgeIcon(Bitmap) and setBadgeSize(int). The unscaled bitmap is kept so that a later
+        // size change rescales from it.
         badgeIcon = b != null ? Bitmap.createScaledBitmap(b, (int) defHeight, (int) defHeight, false) : null;
+        badgeIconSource = badgeIcon != null ? b : null;
         // The gravity attribute is overridden by a fixed gravity
         badgeGravity = a.getInt(R.styleable.BadgedImageButton_badgeGravityT,
                 TOP | RIGHT);
@@ -294,6 +298,7 @@
     public void setBadgeIcon(final int rid) {
         if (0 == rid) {
             badgeIcon = null;
+            badgeIconSource = null;
             invalidateBadge();
         } else {
             try {
@@ -313,11 +318,13 @@
     public void setBadgeIconVector(final int rid) {
         if (0 == rid) {
             badgeIcon = null;
+            badgeIconSource = null;
             invalidateBadge();
         } else {
             final Drawable drawable = AppCompatResources.getDrawable(this.getContext(), rid);
             if (drawable == null) {
                 badgeIcon = null;
+                badgeIconSource = null;
                 invalidateBadge();
             } else {
                 try {
@@ -344,12 +351,14 @@
     public void setBadgeIcon(final Bitmap b) {
         if (null == b) {
             badgeIcon = null;
+            badgeIconSource = null;
             invalidateBadge();
         } else {
             try {
                 // Any previous icon is replaced. In createBadge an icon is drawn instead of the
-                // text.
+                // text. The source is stored only once scaling succeeded.
                 badgeIcon = Bitmap.createScaledBitmap(b, (int) defHeight, (int) defHeight, false);
+                badgeIconSource = b;
                 invalidateBadge();
             } catch (Exception e) {
                 // nothing to do
@@ -419,6 +428,31 @@
         defTextSize = size;
         badgePaint.setTextSize((float) defTextSize);
         textPaint.setTextSize((float) defTextSize);
+    }
+
+    /**
+     * Sets badge size. The size is the badge height; the width and corner radius follow it as in
+     * the badgeSize attribute. An icon badge is rescaled from the bitmap it was set with. Text that
+     * is already set keeps its earlier ellipsis until it is set again. Sizes of zero or less are
+     * ignored.
+     *
+     * @param size the badge height in pixels
+     */
+    public void setBadgeSize(int size) {
+        if (size <= 0 || (badgeBitmap != null && size == defHeight)) {
+            return;
+        }
+        defWidth = defHeight = size;
+        defWidth *= 3f / 2f;
+        badgeRadius = (int) (defHeight / 2f);
+        if (badgeIcon != null && badgeIconSource != null) {
+            try {
+                badgeIcon = Bitmap.createScaledBitmap(badgeIconSource, (int) defHeight, (int) defHeight, false);
+            } catch (Exception e) {
+                // nothing to do
+            }
+        }
+        invalidateBadge();
     }
 
     /**
